When the weakly held context has been cleared, isTablet fails with a bare null-pointer error that does not say which query failed or why. That makes a crash report hard to trace back to a released context. The OS code name lookup also has problems. It prints a full stack trace for every constant it cannot read, even when another constant matches. It treats non-constant fields as read failures, and it catches a null-pointer case that cannot occur. The wanted outcome is that isTablet still throws the same exception type, now with a message naming the query and cause. Code name failures should be reported once, and only when they could have changed the answer.

isTablet reads the weak reference and passes the result to Intrinsics.checkNotNull(it) with no message argument, then to checkNotNullExpressionValue with the text "context.get()!!". If the context is gone, the first call throws a NullPointerException. Nothing in it says isTablet was the caller or that the cause is a cleared weak reference. The second check can never fail, because the first one has already passed. Whoever reads the crash gets an NPE whose only clue is a stack frame in a class most people never open.

I want to keep the exception type. The class comment and the inline comment both promise that isTablet throws, and a caller that catches NullPointerException around it must keep working. So I keep the NPE and give it a message. I write the null check directly and throw new NullPointerException with a sentence that starts with "isTablet:". The sentence says the application context has been cleared, so the form factor cannot be determined. That uses only the standard library, so I avoid relying on a messaged overload of the Kotlin helper that the file does not call yet. The redundant checkNotNullExpressionValue goes away, because after an explicit null check it asserts nothing. I also extend the inline comment to say that the message names the failing query.

getOsCodeName is the larger part. It walks every public field of Build.VERSION_CODES and calls field.getInt(new Object()) on each one. It catches IllegalArgumentException, IllegalAccessException and NullPointerException separately, and each catch prints a stack trace and sets the sentinel -1. The value -1 never equals SDK_INT, so a failed field is skipped, but only after a full trace goes to stderr. The loop keeps going and may find a match on the next field. Traces still appear for failures that made no difference to the result. Nothing ties them together either, so a reader cannot tell whether the returned name was trustworthy.

Two of those catches deal with cases the code brings on itself. IllegalArgumentException is what getInt throws when the field is not an int or cannot be widened to one. A public field of another type is not an API level, so it is not a failed read. It should be passed over without noise. NullPointerException would only come from a null receiver on an instance field. The receiver here is never null, and every candidate is static anyway, so that catch is dead. I filter candidates up front with a small private helper, isApiLevelConstant, which accepts a field only if Modifier.isStatic holds for it and its type is int.class. Once non-candidates are skipped, I can read each remaining field with getInt(null). That states plainly that no receiver is involved, instead of passing a throwaway Object that is ignored. The filter needs java.lang.reflect.Modifier. I also import ArrayList and List for collecting failures.

For real failures, meaning IllegalAccessException or an IllegalArgumentException that still slips past the filter, I use one multi-catch. It adds the field name to a list, keeps the first exception as the cause, and continues. After the loop, the method has found no readable constant equal to the running level. If any failures were recorded at that point, it builds one IllegalStateException and prints its stack trace. Printing keeps the file's existing way of reporting. The message lists the unreadable names, gives the SDK level being resolved, and says the result falls back to Build.VERSION.RELEASE. The first failure is attached as the cause.

I report only when nothing matched, because that is the only case where a skipped constant could have held the answer. If a readable constant matches, the unreadable ones cannot change the result: SDK levels are unique per constant in practice, and the method already returns the first match. Reporting once also replaces a flood of separate traces with a single one that explains itself.

I considered throwing instead of printing when lookups fail. That would change the result of getOsCodeName from a string to an exception, and callers depend on the RELEASE fallback, so I keep the return value as it is. I also thought about dropping the trace entirely and quietly skipping unreadable fields. That would throw away the one signal that the fallback was taken for a bad reason, which runs against the point of the change.

Here is an example. On a device whose SDK_INT is 30, the present code reads each public field. If every read succeeds, it returns "R" when it reaches R, and the new code returns "R" too. Suppose instead that one constant, say BASE, throws IllegalAccessException while R reads fine. The present code prints a stack trace for BASE and then returns "R". The new code records BASE and returns "R" without printing anything.

A second example is a level with no matching constant, and with two constants that could not be read. The present code prints two unrelated traces and returns RELEASE. The new code returns the same RELEASE value. It prints one trace whose message names both constants and the running level, with the first failure as its cause.

For isTablet with a cleared reference, both versions throw NullPointerException. The present one comes from checkNotNull(it) and carries no explanation. The new one reads "isTablet: the application context has been cleared, so the device form factor cannot be determined". When the context is alive, both call DeviceInfoUtils.isTablet with the same object and return its answer.

I also read SDK_INT once into a local, sdkInt, so the comparison and the message use the same value. The class comment now says that isTablet throws a NullPointerException naming the query. It also says that code name matching considers public static int constants, and that unreadable ones are reported once and only when no readable constant matches. The inline comment about the -1 sentinel was made false by the new handling, so I replace it with one about the missing receiver. The comment before the fallback now says "no readable constant".

A test should pin down several things. isTablet on a cleared reference should throw NullPointerException with a message starting "isTablet:". getOsCodeName should still return the matching constant name for the running level. When no constant matches, it should return RELEASE. Non-int or non-static public fields should never be counted as failures. The other context getters, getContext, getAppVersion, getAppName and getBundleId, keep their defaults on a cleared reference, and none of their lines change.

@@ -2,8 +2,10 @@
  * Answers device and app queries for the device info interface, mostly by delegating to
  * DeviceInfoUtils. Queries that need a Context read it through a weak reference on every call.
  * Once that context is cleared, getContext returns null, app version, app name and bundle id
- * return an empty string, and isTablet throws. The OS code name comes from matching the running
- * SDK level against the public constants of Build.VERSION_CODES.
+ * return an empty string, and isTablet throws a NullPointerException whose message names the
+ * query. The OS code name comes from matching the running SDK level against the public static
+ * int constants of Build.VERSION_CODES; constants that cannot be read are reported once, and
+ * only when no readable constant matches.
  */
 package o;
 
@@ -12,6 +14,9 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ContextInfoProvider implements DeviceInfoProvider {
@@ -74,28 +79,38 @@
     public String getOsCodeName() {
         Field[] fields = Build.VERSION_CODES.class.getFields();
         Intrinsics.checkNotNullExpressionValue(fields, "fields");
+        int sdkInt = Build.VERSION.SDK_INT;
+        List<String> unreadable = new ArrayList<>();
+        Exception firstFailure = null;
         for (Field field : fields) {
+            // Only public static int constants are API levels; anything else is not a
+            // candidate and is not treated as a failure.
+            if (!isApiLevelConstant(field)) {
+                continue;
+            }
             String codeName = field.getName();
             int i;
             try {
-                // These fields are static, so the object argument is ignored. A field whose read
-                // fails gets -1, which never equals SDK_INT, so that field is skipped.
-                i = field.getInt(new Object());
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-                i = -1;
-            } catch (IllegalAccessException e2) {
-                e2.printStackTrace();
-                i = -1;
-            } catch (NullPointerException e3) {
-                e3.printStackTrace();
-                i = -1;
+                // The field is static, so no receiver is needed.
+                i = field.getInt(null);
+            } catch (IllegalAccessException | IllegalArgumentException e) {
+                unreadable.add(codeName);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+                continue;
             }
-            if (i == Build.VERSION.SDK_INT) {
+            if (i == sdkInt) {
                 return codeName;
             }
         }
-        // Reached only when no constant equals the running level.
+        // Reached only when no readable constant equals the running level.
+        if (firstFailure != null) {
+            // An unreadable constant may have been the match, so say which ones were skipped.
+            new IllegalStateException("Could not read Build.VERSION_CODES " + unreadable
+                    + " while resolving the code name for SDK level " + sdkInt
+                    + "; falling back to Build.VERSION.RELEASE", firstFailure).printStackTrace();
+        }
         return Build.VERSION.RELEASE;
     }
 
@@ -117,9 +132,11 @@
     public boolean isTablet() {
         Context it = this.applicationContext.get();
         // Unlike the other context getters, this one throws when the context is cleared instead of
-        // returning a default.
-        Intrinsics.checkNotNull(it);
-        Intrinsics.checkNotNullExpressionValue(it, "context.get()!!");
+        // returning a default, and the message says which query failed.
+        if (it == null) {
+            throw new NullPointerException("isTablet: the application context has been cleared, "
+                    + "so the device form factor cannot be determined");
+        }
         return DeviceInfoUtils.isTablet(it);
     }
 
@@ -127,4 +144,10 @@
     public String getVariantName() {
         return "Sample";
     }
+
+    // True for the public static int fields of VERSION_CODES, the only ones that name API levels.
+    private static boolean isApiLevelConstant(Field field) {
+        int modifiers = field.getModifiers();
+        return Modifier.isStatic(modifiers) && field.getType() == int.class;
+    }
 }
